The friends tab blocks the UI thread while it loads. Each time the tab starts, and each time a refresh is asked for after a friend is removed, the friends are read from the database on the main thread. The loading wheel cannot turn while that happens, and a large list makes the screen freeze. The list should load in the background, with the wheel turning until the result arrives. A result that comes back after the tab has stopped, or after a newer reload was requested, must never replace what is on screen.

Today `onStart` shows the loading wheel, builds the adapter, attaches it to the RecyclerView and calls `refreshListe`. That method calls `Ami.getAmis()` synchronously, refills the adapter's list, calls `notifyDataSetChanged` and switches the overlay. It shows the content when `amis.size() > 0` and otherwise calls `showErrorForProfilProgressView` with the no-friends text. The event handler posts `refreshListe` to the main looper, so every reload runs the query on the UI thread. The wheel shown in `onStart` never gets a frame to animate: the query starts and finishes in the same main-thread turn that decides what replaces the wheel. A slow read is a visible freeze, and with enough rows it risks an "application not responding" dialog.

The fix is to split `refreshListe` in two. The database read runs on a worker thread. Everything that touches the adapter or the overlay runs on the main thread. The event handler already shows how to get back to the main thread: a `Handler` on `Looper.getMainLooper()`. I keep that mechanism. The handler becomes a single field, `mainHandler`, which the event path and the new result path both use, instead of a new `Handler` per event.

For the worker I take a static single-thread executor from `java.util.concurrent`. Reads of the friends table are then serialized, so two reloads never run against the database at once. Results come back in the order they were asked for, and no thread is created per request. A per-fragment executor that is shut down in `onStop` would also work. It has a sharp edge, though: a reload posted by `onEvent` just before `onStop` runs after the shutdown and hits a rejected execution. A shared executor has no lifecycle to get wrong.

The library already in use suggests an alternative: the file imports `rx.functions.Func2`, so RxJava is on the classpath. But moving results to the Android main thread with Rx needs a main-thread scheduler from a separate library, and I cannot be sure that library is present. The plain executor plus the existing Handler pattern needs nothing new beyond two standard imports.

Going asynchronous brings the real difficulty: a result can arrive after the screen that asked for it has moved on. Three cases matter. The fragment may be stopped. Its view may have been destroyed, in which case `onDestroyView` has nulled `listAdapter` and `rootView`. Or a newer load may have been requested since. Today none of these can happen inside `refreshListe`, because everything runs in one go. After the split, the main-thread half must check all three before touching anything.

I handle the first case with a `demarre` flag. It is set to true in `onStart` just before the first `refreshListe`, and set to false at the top of `onStop`. I handle the last case with an int counter, `chargementCourant`. Each `refreshListe` increments it and captures the new value in the worker's closure. The result is applied only if that value still equals the counter. The second case is covered by checking `listAdapter == null`, which is the state `onDestroyView` leaves behind. All three fields are read and written only on the main thread. That holds because `onStart`, `onStop` and `onDestroyView` run there, and both `refreshListe` entry points are the `onStart` call and the posted runnable. So the fields need no volatile or locking.

`refreshListe` itself also checks `demarre` and returns at once when the fragment is not started. Without that check a read is wasted. The event bus can deliver an event, `onEvent` posts the runnable, and then `onStop` runs before the runnable does. Without the check, the late `refreshListe` would increment the counter itself and start a read whose result the `demarre` check in `afficherAmis` would then drop, since the fragment is stopped. With the check, the stopped fragment simply does not reload, and the next `onStart` reloads anyway. That behaviour was already documented for events: they reload only while the fragment is started. `refreshListe` stays public with the same signature. I found nothing outside the fragment that calls it, only `ProfilFragment` constructing a `FragmentAmis`. Still, the javadoc now says it does nothing when the fragment is not started.

Take one example. The user opens the tab, the query returns three friends, and `onStart` leaves the counter at 1. Under the present lines, the wheel is set and then replaced by the content within the same main-thread call, after the query has blocked that thread. Under the new lines, the wheel is shown and `onStart` returns immediately. The read runs on the worker, and a posted `afficherAmis(1, amis)` finds `demarre` true, the counter at 1 and the adapter present. It fills the adapter and calls `showContentProgressView`. With zero friends the same path reaches `showErrorForProfilProgressView(DataManager.MONUMENT_DATA_NEEDED, R.string.fragment_amis_aucun_ami)`, exactly as today. The empty-list logic, the `clear`/`addAll` refill and the duplicate-preserving behaviour move unchanged into the new private method.

Now a restart race. `onStart` runs (counter becomes 1), the user leaves quickly so `onStop` runs, then returns so `onStart` runs again (counter becomes 2). The first read finishes late and posts `afficherAmis(1, …)`. Since 1 differs from 2, that result is dropped. The second read, serialized behind the first, posts `afficherAmis(2, …)`, and that one is shown. Without the counter, the older, possibly outdated list would briefly replace the wheel and then be overwritten.

Errors need care. `ExceptionManager` is given the application context and probably shows something to the user, which likely needs the main thread. So a failure inside the worker is caught there and the report is posted through `mainHandler`. In that case the overlay stays as it is, which matches today: an exception from `getAmis` today leaves the wheel from `onStart` in place, because the `show*` calls come after the query. The outer `try` in `refreshListe` still catches failures to submit the task. The new private method keeps the file's usual pattern of wrapping its body and reporting through `ExceptionManager`. Whether the `Ami` SQLite helper is safe to call from a background thread still has to be checked. Android's SQLite connection is safe across threads, so it probably is, but any caching inside `Ami` deserves a glance.

One behavioural choice is deliberate: a reload triggered by the event does not show the wheel again. The current rows stay visible until the new list replaces them in one step. This avoids a flash of spinner after every friend removal, and it matches what users see today, where the event path never shows the wheel either.

Several comments become false with this change and have to be mended. The class header says `refreshListe` reads `Ami.getAmis` and switches the overlay. It now reads in the background, and the new `afficherAmis` does the switching, so the header has to say that and state the started/newest-request rule. The `onEvent` javadoc says the list is reloaded on the main thread. Only the request is made there now. The inline comment in `onEvent` justified the post by saying views must be changed on the UI thread. The real reason now is that the lifecycle fields are touched only on that thread.

A test should pin down four things. First, `onStart` followed by the worker completing shows the content for a non-empty list and the no-friends message for an empty one. Second, a result arriving after `onStop`, or after `onDestroyView`, touches neither the adapter nor the overlay. Third, with two requests in flight only the later one reaches the adapter. Fourth, an exception from the read is reported once, from the main thread, and leaves the wheel up. A Robolectric-style test can drive the main looper and run the executor's task directly to check these orderings deterministically.

@@ -2,9 +2,11 @@
  * Shows the user's friends in a RecyclerView, using the LoadingFragment overlay states around it.
  * onStart builds the adapter, fills it through refreshListe and subscribes to the event bus.
  * onStop unsubscribes, so OnListRefreshAsked events reload the list only while the fragment is
- * started. refreshListe is the only path that reads Ami.getAmis and switches the overlay between
- * the list and the empty message. It needs listAdapter, which exists only between onStart and
- * onDestroyView.
+ * started. refreshListe is the only path that reads Ami.getAmis; it does so on a background thread
+ * and hands the result to afficherAmis on the main thread, which alone switches the overlay between
+ * the list and the empty message. A result is shown only while the fragment is started and only if
+ * no newer load has been asked for since, and it needs listAdapter, which exists only between
+ * onStart and onDestroyView.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -27,6 +29,8 @@
 import com.brameLia.Coeur.listes.ListViewAdapterForListeAmis;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Func2;
 
@@ -37,6 +41,24 @@
 public class FragmentAmis extends LoadingFragment {
 
     private ListRecyclerAdapter<Ami, ListViewAdapterForListeAmis> listAdapter;
+
+    /**
+     * Thread unique qui lit les amis en base, hors du thread graphique. Les lectures sont faites
+     * l'une après l'autre, dans l'ordre des demandes.
+     */
+    private static final ExecutorService chargementAmis = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Vrai entre onStart et onStop. Lu et écrit uniquement sur le thread graphique.
+     */
+    private boolean demarre = false;
+
+    /**
+     * Numéro de la dernière demande de chargement. Lu et écrit uniquement sur le thread graphique.
+     */
+    private int chargementCourant = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
             ((RecyclerView) rootView.findViewById(R.id.recyclerViewFragmentAmis)).setLayoutManager(new LinearLayoutManager(getActivity()));
             ((RecyclerView) rootView.findViewById(R.id.recyclerViewFragmentAmis)).setAdapter(listAdapter);
 
+            // Set before the first load so that its result is accepted when it comes back.
+            demarre = true;
             refreshListe();
 
             //---- EVENT BUS
@@ -79,6 +103,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Loads still running, or reloads still queued on the main looper, are ignored from here on.
+        demarre = false;
         try {
             //---- EVENT BUS
             MonumentTrackerApplication.eventBus.unregister(this);
@@ -97,13 +123,14 @@
     }
 
     /**
-     * Posted after a friend has been removed; the list is reloaded on the main thread.
+     * Posted after a friend has been removed; a reload is asked for from the main thread.
      */
     public void onEvent(OnListRefreshAsked event) {
         try {
-            // Views may only be changed on the UI thread, and nothing here fixes which thread
-            // delivers the event, so the reload is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // refreshListe reads demarre and chargementCourant, which only the main thread touches,
+            // and nothing here fixes which thread delivers the event, so the request is posted to
+            // the main looper.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshListe();
@@ -115,11 +142,56 @@
     }
 
     /**
-     * Recharge la liste des amis depuis la base.
+     * Recharge la liste des amis depuis la base, sans bloquer le thread graphique. Sans effet si le
+     * fragment n'est pas démarré.
      */
     public void refreshListe() {
         try {
-            ArrayList<Ami> amis = Ami.getAmis();
+            if (!demarre) {
+                return;
+            }
+
+            // Each request gets a new number; only the result carrying the latest number is shown,
+            // so a late load can never overwrite a newer one.
+            final int chargement = ++chargementCourant;
+            chargementAmis.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final ArrayList<Ami> amis = Ami.getAmis();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                afficherAmis(chargement, amis);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        // The failure is reported from the main thread, like every other error of
+                        // this fragment. The overlay is left as it is.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                new ExceptionManager(e, MonumentTrackerApplication.context);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Affiche, sur le thread graphique, le résultat d'un chargement s'il est encore attendu.
+     */
+    private void afficherAmis(int chargement, ArrayList<Ami> amis) {
+        try {
+            // A result that arrives after onStop, after onDestroyView or after a newer request is
+            // dropped: the screen that asked for it no longer shows it.
+            if (!demarre || chargement != chargementCourant || listAdapter == null) {
+                return;
+            }
 
             // The adapter's own list is emptied and refilled in place, then every row is redrawn.
             // Whatever getAmis returns is shown as is, duplicates included.
